The splash screen decides when to open the main screen by counting callbacks, without looking at which ones came in. If one source answers twice, such as the cart or the products, the repeat counts as if another source had answered. The main screen can then open before the deals, products or banners are there, or the hand-over can fail on a list that was never set. The splash should move on only once the timeout, banners, products, deals and a cart have each arrived. Repeated answers should refresh the value and nothing more.

The rule for leaving the splash is a single integer, numberOfResponses, compared with TOTAL_RESPONSES, which is 5. Each handler stores its value, adds one and calls moveToNext if the sum is exactly 5. The timeout runnable does the same without storing anything. Nothing in that integer says which five events make up the sum, so the check is correct only as long as every source answers exactly once.

That assumption is weak here, because the callbacks are LiveData observers, as the comment on the counter says. An observer runs for every value that is set, not once per request. If a products or deals holder is refreshed while the splash is up, its handler runs again and the counter goes up again. The integer has no way to tell a second products answer from a first deals answer.

The cart is the likeliest place for this to go wrong, since three handlers can supply it. A logged-in user with items goes through syncCart and handleSyncCartDetail, a logged-in user with an empty cart goes through the cart view model, and a logged-out user has the local cart counted directly. A successful sync probably empties the local cart, and the cart observer would then probably run again with no items and set the cart repository, which leads to a second cart answer. I have to check that against the view models, but the counter should not depend on the outcome.

Take a logged-in user whose events arrive as sync result, banners, products, a second cart, timeout. Under the present lines the counter reads 1, 2, 3, 4, 5, and moveToNext runs on the timeout while dealsList is still null. The comment on moveToNext says it needs productList and dealsList to be set, so this order ends in a null pointer failure instead of the main screen. With arrivals tracked by kind, the same order leaves four distinct entries after the timeout, nothing happens, and the deals answer brings the fifth and opens the main screen.

A quieter variant has the banners as the slow source. With products, deals, a cart, a second products answer and the timeout, the counter again reaches 5, and this time both lists are set, so nothing fails at the lists. The main screen simply gets a null banners array, because that field has no value before its handler runs. Under the new rule the set holds products, deals, cart and timeout, which is four, and the splash waits for the banners. This case bothers me more than the crash, because it gives no sign of what went wrong.

So what I want to record is the kind of event, not the number of events. A small private enum, StartupResponse, names the five things the splash waits for: TIMEOUT, BANNERS, PRODUCTS, DEALS and CART. An EnumSet called arrivedResponses holds those that have come in. Adding a kind that is already present changes nothing, which is exactly the treatment a repeated answer should get.

The cart needs one entry and not three. The handlers for the local cart, the synced cart and the fetched cart are alternative routes to the same value, and all of them write the cartDetail field. Giving each route its own entry would leave the splash waiting for routes that a given user never takes. With a single CART entry, whichever route answers first satisfies the wait, and a later answer only replaces the stored cart.

I considered testing the fields for null in place of keeping a set, since a set productList looks like proof that products arrived. That changes the meaning in one case: a handler called with null counts as an answer today, and a null check would leave the splash waiting for ever on it. It also gives the timeout nothing to test, so a separate boolean would be needed anyway. One boolean per source would work, but it means five flags and a long condition where the set needs one size comparison.

All the handlers then end in one call to recordResponse, so the decision to move on lives in one place instead of being repeated after every increment. There is a trap in that method. The present equality test fires at most once because the counter only grows, as the comment in handleCartDetailReceived notes. A set stays at size 5 once it is full, so a plain size check would start the main screen again on any later answer. I therefore require that the add was a first arrival as well as that the size is TOTAL_RESPONSES. Only one call can ever satisfy both.

TOTAL_RESPONSES is public, so I keep its name and its value of 5 and give it a sharper meaning: the number of distinct responses. The code still compares against it, so it does not become a leftover. It has to match the number of enum constants, and I say so in its comment, because a sixth kind added without raising it would let the splash leave one answer early.

The static entry points stay as they are, because SplashObserver calls all six of them with the activity and a value. They only forward to the private handlers, so their callers get the same signatures. The one difference such a caller can notice is that forwarding the same kind of result twice no longer pushes the splash towards the main screen.

There is a cost to accept. If a source never answers, a duplicate from another source can sometimes carry the splash past it today, by accident. With the new rule it stays on the splash. It already does that whenever no duplicate happens to occur, and the comment in onCreate says plainly that the timeout is not a hard deadline. Opening the main screen with partial data would be a separate decision about what that screen can tolerate, so I leave the timeout as one of the awaited responses.

Threading does not change. The existing comment says the counter is touched only from LiveData callbacks and the Handler runnable on the main thread, and the set is touched from the same places. EnumSet is not synchronised, but under that rule it need not be. The set is an instance field created with the activity, just as the counter is, so a recreated splash starts with nothing arrived.

The tests should drive the activity through its static entry points. One should deliver the products twice along with a cart, the banners and the timeout, and check that no main screen starts until the deals come in. Another should send a synced cart followed by a fetched cart and check that they fill one place and that the later cart is handed over. A third should complete all five and then send another banners result, checking that the main screen is started exactly once. A plain run with each source answering once, in any order, should still open it on the fifth event.

@@ -2,9 +2,10 @@
  * Shows a splash screen while loading the data the main screen starts with, then hands all of it
  * over in one intent. onCreate records login state and an optional product id, posts a timeout and
  * starts banner, product, deal and cart requests, observing each result. Every observer callback
- * and the timeout store their value and bump one shared counter; the call that brings it to
- * TOTAL_RESPONSES runs moveToNext, which packs the stored values into extras, starts MainActivity
- * and finishes this activity.
+ * stores its value and, like the timeout, records which kind of response has arrived. A repeated
+ * response only refreshes the stored value. The first arrival that completes all TOTAL_RESPONSES
+ * kinds runs moveToNext, which packs the stored values into extras, starts MainActivity and
+ * finishes this activity.
  */
 package in.ralronia.ecom.ui;
 
@@ -31,16 +32,19 @@
 import in.ralronia.mobycy.utils.Constants;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the timeout runnable adds its count.
+     * Delay in milliseconds before the timeout runnable records its response.
      */
     public static final int SPLASH_TIMEOUT = 800;
     /**
-     * Number of counted events, the timeout included, needed before moving on.
+     * Number of distinct responses, the timeout included, needed before moving on. Must match the
+     * number of constants in StartupResponse.
      */
     public static final int TOTAL_RESPONSES = 5;
     public static final String KEY_BUNDLE_PRODUCT_ID = "product_id";
@@ -49,11 +53,40 @@
     private boolean loginStatus;
     private ProductViewModel productViewModel;
     private CartDetail cartDetail;
-    /**
-     * Touched only from LiveData callbacks and the Handler runnable, all on the main thread, so
-     * plain increments do not race.
-     */
-    private int numberOfResponses = 0;
+
+    /**
+     * The kinds of response the splash waits for. Each kind counts once, however often its source
+     * answers.
+     */
+    private enum StartupResponse {
+        /**
+         * The minimum display time of the splash has passed.
+         */
+        TIMEOUT,
+        /**
+         * The banners were delivered.
+         */
+        BANNERS,
+        /**
+         * The product list was delivered.
+         */
+        PRODUCTS,
+        /**
+         * The deals were delivered.
+         */
+        DEALS,
+        /**
+         * A cart was delivered. The local, the synced and the fetched cart are alternative routes
+         * to the same value, so they share this one kind.
+         */
+        CART
+    }
+
+    /**
+     * The kinds that have arrived so far. Touched only from LiveData callbacks and the Handler
+     * runnable, all on the main thread, so it needs no locking.
+     */
+    private final Set<StartupResponse> arrivedResponses = EnumSet.noneOf(StartupResponse.class);
     private List<Product> productList;
     private List<Deals> dealsList;
     private Banner[] banners;
@@ -83,8 +116,8 @@
             }
         }
 
-        // The timeout is one of the counted events, not a hard deadline; navigation still waits
-        // for the counter.
+        // The timeout is one of the awaited responses, not a hard deadline; navigation still waits
+        // for every other kind to arrive.
         handler.postDelayed(new SplashTimeoutRunnable(), SPLASH_TIMEOUT);
         splashActivityViewModel = ViewModelProviders.of(this).get(SplashActivityViewModel.class);
         splashActivityViewModel.setRepository(new Repository(getApplicationContext()));
@@ -107,9 +140,10 @@
     }
 
     /**
-     * Three paths: logged in with cart items starts a sync whose result counts through
-     * handleSyncCartDetail; logged in with an empty cart only sets the cart repository and counts
-     * nothing; logged out stores this cart and counts it.
+     * Three paths: logged in with cart items starts a sync whose result is recorded through
+     * handleSyncCartDetail; logged in with an empty cart only sets the cart repository and records
+     * nothing; logged out stores this cart and records it. May run more than once, since it
+     * observes LiveData; the cart is still recorded as a single response.
      */
     private void handleLoginCartDetail(@Nullable CartDetail cartDetail) {
         if (loginStatus && cartDetail.getCartProduct().size() != 0) {
@@ -118,52 +152,54 @@
             cartViewModel.setRepository(new Repository(getApplicationContext()));
         } else if(! loginStatus){
             this.cartDetail = cartDetail;
-            numberOfResponses++;
-            if (numberOfResponses == TOTAL_RESPONSES)
-                moveToNext();
-        }
-    }
-
+            recordResponse(StartupResponse.CART);
+        }
+    }
+
+    /**
+     * Shares its kind with handleSyncCartDetail; if both run, the later cart is the one kept.
+     */
     private void handleCartDetailReceived(@Nullable CartDetail cartDetail) {
         this.cartDetail = cartDetail;
-        numberOfResponses++;
-        // Since the counter only grows and the test is equality, moveToNext is reached at most
-        // once; events after the fifth are counted but ignored.
-        if (numberOfResponses == TOTAL_RESPONSES)
-            moveToNext();
+        recordResponse(StartupResponse.CART);
     }
 
     private void handleBannersReceived(Banner[] banners) {
         this.banners = banners;
-        numberOfResponses++;
-        if (numberOfResponses == TOTAL_RESPONSES)
-            moveToNext();
+        recordResponse(StartupResponse.BANNERS);
     }
 
     private void handleProductsReceived(List<Product> productList) {
         this.productList = productList;
-        numberOfResponses++;
-        if (numberOfResponses == TOTAL_RESPONSES)
-            moveToNext();
+        recordResponse(StartupResponse.PRODUCTS);
     }
 
     private void handleDealsReceived(List<Deals> dealsList) {
         this.dealsList = dealsList;
-        numberOfResponses++;
-        if (numberOfResponses == TOTAL_RESPONSES)
-            moveToNext();
+        recordResponse(StartupResponse.DEALS);
     }
 
     private void handleSyncCartDetail(CartDetail cartDetail) {
         this.cartDetail = cartDetail;
-        numberOfResponses++;
-        if (numberOfResponses == TOTAL_RESPONSES)
+        recordResponse(StartupResponse.CART);
+    }
+
+    /**
+     * Marks one kind of response as arrived and moves on when it was the last one missing. Callers
+     * store their value first, so moveToNext sees it.
+     */
+    private void recordResponse(StartupResponse response) {
+        // The set stays full once complete, so the size alone would match again on every later
+        // answer; asking for a first arrival too means moveToNext is reached at most once.
+        boolean firstArrival = arrivedResponses.add(response);
+        if (firstArrival && arrivedResponses.size() == TOTAL_RESPONSES)
             moveToNext();
     }
 
     /**
-     * Needs productList and dealsList to be set; the lists become arrays because Bundle stores
-     * Parcelable arrays, not lists.
+     * Needs productList and dealsList to be set, so it is called only from recordResponse, after
+     * every kind of response has arrived; the lists become arrays because Bundle stores Parcelable
+     * arrays, not lists.
      */
     private void moveToNext() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -198,8 +234,8 @@
 
     // Entry points for SplashObserver, which cannot reach the private handlers.
     public static void onCartDetailReceived(SplashActivity activity, CartDetail cartDetail) {
-        // Each entry point only forwards, so the counting rules of the private handler apply
-        // unchanged.
+        // Each entry point only forwards, so forwarding the same kind of result twice refreshes
+        // the stored value but is recorded once.
         activity.handleCartDetailReceived(cartDetail);
     }
 
@@ -224,15 +260,13 @@
     }
 
     /**
-     * Inner, not static, so it can update the outer counter; posted once from onCreate, it adds a
-     * single count.
+     * Inner, not static, so it can record its response on the outer activity; posted once from
+     * onCreate.
      */
     public class SplashTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            numberOfResponses++;
-            if (numberOfResponses == TOTAL_RESPONSES)
-                moveToNext();
+            recordResponse(StartupResponse.TIMEOUT);
         }
     }
 }
